When an image with partly transparent pixels is saved as a BMP, nothing composes those pixels against a backdrop. Only one exact transparent colour is swapped for the background; every other translucent pixel reaches the writer with its alpha untouched. Soft edges and shadows can then come out as hard, wrongly coloured fringes in a format that most viewers treat as opaque. Let callers choose a backdrop colour, both when saving a BMP image and when writing any raster out directly, and have translucent pixels blended over it. Without a chosen colour, output must stay as it is today.

The last step before the pixel writer is `PixelSink.processPixels`, and today it does one thing: it passes `rawSamples` to `decoder.writeIntPixels` exactly as they arrive. Whatever alpha the samples carry goes along with them. There is no point where a translucent pixel is mixed with anything, so what becomes of its alpha is left to the writer.

The closest thing the present code has is the `CellFormatter` set up in `processChunk`. It receives the background and the transparent colour as ARGB values, so it deals with one marked colour. An antialiased edge holds many different alphas, and a single colour key probably matches none of them. It also sits only on the int pixel branch, because an image that offers raw data is sent through `loadRawData` instead.

That matters because BMP is commonly read as an opaque format. A writer for 24 bits has no room for alpha and probably just stores the colour bytes. A shadow made of black at low alpha then turns into solid black, which is the opposite of what the picture shows. At 32 bits the fourth byte may survive, but many viewers disregard it and end up with the same result.

I want an optional matte colour that is off by default. `BmpImage` holds it as a nullable `Integer`, and `saveData` hands it to `decodeRaster`. A null value is the natural way to say that no blending is wanted, since every int, black included, is a legitimate matte. I ignore the top byte of the matte, because a backdrop for an opaque file has to be opaque itself.

`decodeRaster` is also called directly: `BmpExporter` calls it with five arguments, passing a source raster and its own header and palette. That signature therefore stays, and it forwards to a six-argument form with a null matte. The exporter keeps what it gets now, and it can adopt a matte later by passing one more argument. Setting the colour on `BmpImage` alone would not serve this route, because there the raster being written is a separate argument.

Reusing `getBackgroundColor` as the matte without asking is tempting, but I decide against it. That colour already has a meaning next to the transparent colour, and blending against it unasked would alter files that callers produce today. An explicit choice keeps the two ideas apart and leaves existing output alone.

The raw branch needs a decision. Raw bytes arrive in the layout of the frame's pixel format, so blending there would need separate handling for each format. `PixelSink` receives colour values only through `processPixels`. So when a matte is set, `processChunk` takes the int pixel branch even if `isRawDataAvailable` returns true. This may cost some speed, but only for callers who ask for blending, and with no matte the raw branch is chosen by the same test as before.

One consequence deserves a mention in the API comment. An image with raw data and a transparent colour now passes through `CellFormatter` when a matte is set, which the raw branch does not do. I think that is right: the colour key is resolved first, then whatever is still translucent is blended. If the background colour is itself translucent, the later blend probably settles that as well, since the sink comes last.

The arithmetic is ordinary source-over with straight alpha, computed per channel as `(source * alpha + matte * (255 - alpha) + 127) / 255`. Take the sample 0x80FF0000 over a white matte, 0xFFFFFF. Today `writeIntPixels` receives 0x80FF0000, and a writer that drops alpha stores pure red. With the matte, alpha is 128, red works out at 255, and green and blue each give 32512 / 255, which is 127. The writer receives 0xFFFF7F7F, the pink a viewer expects.

The two ends of the range behave as they should. A sample of 0x00000000 over white becomes 0xFFFFFFFF, where today it goes on as zero and probably ends up black. A sample of 0xFF336699 is skipped, so it keeps its exact value and takes no rounding. I assume the samples are not premultiplied, which fits the ARGB values used around them but still has to be checked against the image loaders.

The sample array may belong to the image, perhaps as a pixel cache, so writing blended values into it could damage the picture in memory and blend it again on the next save. `flatten` therefore clones the array, and only once it meets the first sample that is not opaque. A fully opaque block goes to the writer as the same array, with no allocation. I go over the whole array rather than only the rectangle's area, which is harmless because any extra entries live in the copy.

That copy has a memory cost, and `RasterSource` reports sizes to the chunk processor through `getChunkSize` and `getRowSize`. With a matte set, I add four bytes per pixel to both, which is the worst case of a full copy. For a row 100 pixels wide whose layout reports 300, the row figure goes from 300 to 700, and over 10 rows the chunk figure goes from 3000 to 7000. Without a matte the extra term is zero and both figures stand. In the chunk size I add a separate product instead of folding the term into the existing one, so the present multiplication is evaluated as it is now.

Indexed depths need some care in what I promise. The blended value still goes to `writeIntPixels`, and the palette passed to `decodeRaster` is not extended with new colours. A blended tone is probably mapped to some existing entry, so results depend on how well the palette covers those tones. I don't restrict the matte to deeper formats, because writing a translucent source to 8 bits benefits from the blend too, and refusing it would only surprise the caller.

A test should pin several things. With no matte, the bytes written are identical to those of the five-argument call, for an image with raw data and for one without. With a white matte at 24 bits, 0x80FF0000 lands in the file as blue 7F, green 7F, red FF, and a fully transparent pixel lands as white. An image that offers raw data gets the same blend, and saving leaves its own pixels as they were. A matte given as 0x00FFFFFF and one given as 0xFFFFFFFF should produce the same file, since the top byte carries no meaning.

@@ -36,6 +36,12 @@
      */
     private com.belvovio.watermark.internal.c.a.pd.internal.bitmap.BitmapImage infoHeader = new com.belvovio.watermark.internal.c.a.pd.internal.bitmap.BitmapImage();
 
+    /**
+     * Backdrop that translucent pixels are blended over when saving, as 0xRRGGBB; null means the
+     * pixels are written without blending.
+     */
+    private Integer matteColor;
+
     public BmpImage(int width, int height) {
         // Defaults to 32 bits per pixel, no palette, no compression and zero resolution; 32 is
         // above the 8-bit limit, so initialize accepts the null palette.
@@ -86,11 +92,40 @@
     }
 
     /**
+     * Returns the backdrop colour used when saving, or null when translucent pixels are written
+     * without blending.
+     */
+    public Integer getMatteColor() {
+        return matteColor;
+    }
+
+    /**
+     * Sets the backdrop colour that translucent pixels are blended over when this image is saved.
+     * Red is in bits 16-23, green in bits 8-15 and blue in bits 0-7; the top byte is ignored. Null,
+     * the default, turns blending off.
+     */
+    public void setMatteColor(Integer matteColor) {
+        this.matteColor = matteColor;
+    }
+
+    /**
      * Writes the header, then the palette, then the pixel rows of image inside rectangle to
      * stream, which is the BMP order of header, colour table and pixel array.
      */
     public static void decodeRaster(RasterImage image, com.belvovio.watermark.internal.io.DataStream stream, com.belvovio.watermark.internal.c.a.pd.internal.bitmap.BitmapImage info, com.belvovio.watermark.internal.c.a.pd.internal.pixels.CodecOptions pal,
                               com.belvovio.watermark.internal.c.a.pd.internal.pixels.Rectangle2 rectangle) {
+        decodeRaster(image, stream, info, pal, rectangle, null);
+    }
+
+    /**
+     * Does the same with translucent pixels blended over matteColor (0xRRGGBB, top byte ignored),
+     * so that every pixel reaches the writer opaque; a null matteColor writes the pixels without
+     * blending. With a matte the image always delivers int pixels, so a transparent colour is
+     * replaced by the background first, even for an image that offers raw data. The palette is not
+     * extended: at indexed depths blended colours have to be served by the entries of pal.
+     */
+    public static void decodeRaster(RasterImage image, com.belvovio.watermark.internal.io.DataStream stream, com.belvovio.watermark.internal.c.a.pd.internal.bitmap.BitmapImage info, com.belvovio.watermark.internal.c.a.pd.internal.pixels.CodecOptions pal,
+                              com.belvovio.watermark.internal.c.a.pd.internal.pixels.Rectangle2 rectangle, Integer matteColor) {
         info.writeTo(stream);
 
         writePalette(info.copy(), pal, stream);
@@ -111,7 +146,7 @@
 
         // rectangle limits which pixels are written, while the image bounds passed below decide
         // the chunks that are visited.
-        RasterSource source = new RasterSource(image, reader, settings, rectangle.copy());
+        RasterSource source = new RasterSource(image, reader, settings, rectangle.copy(), matteColor);
 
 
         ChunkProcessor.process(image.getBounds().copy(), source);
@@ -142,7 +177,7 @@
         com.belvovio.watermark.internal.io.DataStream stream = new com.belvovio.watermark.internal.io.DataStream(source);
         try {
 
-            decodeRaster(this, stream, infoHeader.copy(), getCodecOptions(), getBounds().copy());
+            decodeRaster(this, stream, infoHeader.copy(), getCodecOptions(), getBounds().copy(), matteColor);
         } finally {
             // Disposed in finally, so the wrapper is released even when writing throws, e.g. for a
             // compressed header or an unsupported depth.
@@ -240,10 +275,15 @@
         private final com.belvovio.watermark.internal.c.a.pd.internal.pixels.Rectangle2 bounds = new com.belvovio.watermark.internal.c.a.pd.internal.pixels.Rectangle2();
 
 
-        public RasterSource(RasterImage source, BitPackedWriter decoder, com.belvovio.watermark.internal.c.a.pd.internal.pixels.AttributeIndex frame, com.belvovio.watermark.internal.c.a.pd.internal.pixels.Rectangle2 rect) {
+        // Backdrop for translucent pixels, or null when they are passed on without blending.
+        private final Integer matteColor;
+
+        public RasterSource(RasterImage source, BitPackedWriter decoder, com.belvovio.watermark.internal.c.a.pd.internal.pixels.AttributeIndex frame, com.belvovio.watermark.internal.c.a.pd.internal.pixels.Rectangle2 rect,
+                            Integer matteColor) {
             this.source = source;
             this.decoder = decoder;
             this.frame = frame;
+            this.matteColor = matteColor;
             rect.copyTo(bounds);
         }
 
@@ -256,18 +296,20 @@
             if (rectangle.getWidth() <= 0 || rectangle.getHeight() <= 0)
                 return;
 
-            PixelSink sink = new PixelSink(decoder);
+            PixelSink sink = new PixelSink(decoder, matteColor);
 
             // Raw bytes are loaded with the frame settings when the image offers them; otherwise
-            // the image delivers int pixels.
-            if (source.isRawDataAvailable()) {
+            // the image delivers int pixels. Blending needs colour values rather than bytes in the
+            // frame's format, so a matte always selects int pixels.
+            if (matteColor == null && source.isRawDataAvailable()) {
                 RawDataRegionAdapter temp = new RawDataRegionAdapter(source.getBounds().copy(), bounds.copy(), sink);
                 source.loadRawData(rectangle.copy(), frame, temp);
             } else {
                 PixelRegionAdapter temp1 = new PixelRegionAdapter(source.getBounds().copy(), bounds.copy(), sink);
 
                 // With a transparent colour, a CellFormatter sits between the image and the
-                // adapter and is given the background and transparent ARGB values.
+                // adapter and is given the background and transparent ARGB values. A matte is
+                // applied after that, in PixelSink.
                 if (source.hasTransparentColor()) {
                     CellFormatter temp2 = new CellFormatter(source.getBackgroundColor()
                             .toArgb(), source.getTransparentColor()
@@ -281,14 +323,23 @@
         @Override
         public long getChunkSize(com.belvovio.watermark.internal.c.a.pd.internal.pixels.Rectangle2 rectangle) {
             // The layout's rowCount for this rectangle times its height, e.g. 120 per row over 10
-            // rows gives 1200.
+            // rows gives 1200. A matte adds its own row size for each of those rows.
             return decoder.computeLayout(rectangle.copy()).copy().rowCount *
-                    rectangle.getHeight();
+                    rectangle.getHeight()
+                    + getMatteRowSize(rectangle) * rectangle.getHeight();
         }
 
         @Override
         public long getRowSize(com.belvovio.watermark.internal.c.a.pd.internal.pixels.Rectangle2 rect) {
-            return decoder.computeLayout(rect.copy()).copy().rowCount;
+            return decoder.computeLayout(rect.copy()).copy().rowCount + getMatteRowSize(rect);
+        }
+
+        /**
+         * Bytes per row taken by the blended copy of the int pixels, 4 for each pixel; zero when no
+         * matte is set, because then no copy is made.
+         */
+        private long getMatteRowSize(com.belvovio.watermark.internal.c.a.pd.internal.pixels.Rectangle2 rect) {
+            return matteColor != null ? rect.getWidth() * 4L : 0L;
         }
 
         @Override
@@ -307,13 +358,51 @@
         private static class PixelSink implements BlockElement, BreakType {
             private final BitPackedWriter decoder;
 
-            public PixelSink(BitPackedWriter decoder) {
+            private final Integer matteColor;
+
+            public PixelSink(BitPackedWriter decoder, Integer matteColor) {
                 this.decoder = decoder;
+                this.matteColor = matteColor;
             }
 
             @Override
             public void processPixels(com.belvovio.watermark.internal.c.a.pd.internal.pixels.Rectangle2 rectangle, int[] rawSamples, Point2 position, Point2 stride) {
-                decoder.writeIntPixels(rectangle.copy(), rawSamples);
+                int[] samples = matteColor != null ? flatten(rawSamples, matteColor) : rawSamples;
+                decoder.writeIntPixels(rectangle.copy(), samples);
+            }
+
+            /**
+             * Blends every sample that is not opaque over matte and makes it opaque. The given
+             * array may belong to the image, so it is never changed: the first translucent sample
+             * triggers a copy, and an array without any is returned as it is.
+             */
+            private static int[] flatten(int[] samples, int matte) {
+                int matteRed = (matte >> 16) & 0xff;
+                int matteGreen = (matte >> 8) & 0xff;
+                int matteBlue = matte & 0xff;
+
+                int[] result = samples;
+                for (int i = 0; i < samples.length; i++) {
+                    int pixel = samples[i];
+                    int alpha = (pixel >> 24) & 0xff;
+                    if (alpha == 0xff)
+                        continue;
+
+                    if (result == samples)
+                        result = samples.clone();
+
+                    int r = blendChannel((pixel >> 16) & 0xff, matteRed, alpha);
+                    int g = blendChannel((pixel >> 8) & 0xff, matteGreen, alpha);
+                    int b = blendChannel(pixel & 0xff, matteBlue, alpha);
+                    result[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                }
+
+                return result;
+            }
+
+            private static int blendChannel(int value, int matte, int alpha) {
+                // Straight alpha, rounded to nearest: 0 over 255 at alpha 128 gives 127.
+                return (value * alpha + matte * (255 - alpha) + 127) / 255;
             }
 
             @Override
